When a URLConnection operation fails with an exception that carries no message, or only a blank one, the beacon is given no usable error text, so whoever reads it sees a code and nothing about what failed. The beacon should always receive text identifying the failure, including the underlying cause where there is one. Exceptions that already have a real message must keep reporting exactly that message.

The advice finishes by passing the narrowed status code and exception.getMessage() to setNetworkError on the beacon found for the connection. That second argument is whatever the exception happens to carry. Java does not oblige an exception to have a message: the no-argument constructors in java.io and java.net leave it null, and a wrapper can be built with an explicit null message and a cause. In those cases the one thing known for certain, the type of the exception, is dropped at the moment it is recorded.

This matters most when the code is vague too. As the header comment says, the code taken from the exception may be only the unknown-network one, and the connection may have no response code to replace it. An unknown code paired with a null message tells the reader nothing. With new EOFException(), the present call passes null; I want it to pass java.io.EOFException. With new IOException(null, new SocketException("Connection reset")), the present call also passes null, although the useful words sit one level down. That one should become java.io.IOException caused by java.net.SocketException: Connection reset.

I considered sending exception.toString() every time, since it always contains the class name. It would alter the text for every failure that already has a good message, and anything that groups or compares recorded messages would probably see them as new errors. So the fallback applies only when the message is null or blank after trimming. A SocketTimeoutException with the message connect timed out still yields connect timed out, untrimmed and without a prefix. A small private static helper next to the advice keeps that choice out of the call itself, and the exception is already in hand, so nothing new has to be passed in.

For the cause I go one level deep and rely on its own toString, which gives the class name and, if there is one, the message. Walking the whole chain would need protection against causes that refer back to each other, and would make for long text in a field probably meant to be short. A message made only of spaces is treated like a missing one, because it is equally useless to a reader. The status code, its narrowing to short and the check for a missing beacon all stay as they are. The header comment says the exception message is what gets stored, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin four inputs: a normal message passed through unchanged, a null message without a cause, a null message with a cause, and a whitespace-only message. It still has to be checked whether setNetworkError or the code that sends the beacon gives a null message some special meaning, since these failures will now arrive there with text.

@@ -3,7 +3,8 @@
  * single instance built at class load. The error code is first taken from the exception. When it
  * is only the unknown-network code and the connection reports a non-zero response code, that
  * response code is used instead. The code and the exception message are then stored on the beacon
- * found by connection.
+ * found by connection. An exception without a usable message is described by its class name and
+ * its cause instead.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -86,7 +87,28 @@
         if (beaconForConnection != null) {
             // Nothing happens when the connection has no beacon; otherwise the code is narrowed to
             // short, so 503 stays 503 but values above 32767 would wrap.
-            beaconForConnection.setNetworkError((short) httpStatusCode, exception.getMessage());
+            beaconForConnection.setNetworkError((short) httpStatusCode, describeException(exception));
         }
     }
+
+    /**
+     * Returns the error text to store for an exception. This is the exception's own message,
+     * unchanged, unless that message is missing or blank. In that case it is the class name of the
+     * exception, followed by its direct cause if it has one.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        String className = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return className;
+        }
+
+        // Only the direct cause is used; its toString() holds its class name and any message.
+        return className + " caused by " + cause;
+    }
 }
